The rank badge on the personal center screen misbehaves when the server's level value (yhdj) is unexpected. A level outside 1 to 10, or a non-numeric one, still shows the badge and opens the rank dialog, but with no matching image. After a silent reload, an empty level leaves the previous user level's badge on screen. Only recognised levels should show a badge. Anything else should hide it.

Today parserJSON handles the rank badge with one guard and a long chain. If yhdj is non-null and non-empty, rank_tv is made visible and given a click listener that opens DengjiDialog. Then an equals chain matches "1" through "10" to dengji1 through dengji10. There is no else at either level. A value such as "12", "0" or "vip" therefore makes the badge visible and clickable but never assigns a background. What shows is whatever the view already had: the layout default on first load, or the last level drawn. The outer guard also has no else, and that matters because downrefsh re-runs parserJSON on the same views after an edit. If the level comes back empty, the badge stays visible with the old image, so the user sees a level they no longer have.

I want to decide visibility from the level itself rather than from the string being non-empty. I will parse yhdj, trimmed, as an integer and treat anything that fails to parse as 0. A value from 1 to 10 makes the badge visible, attaches the same dialog listener with request code 100, and sets the matching drawable. Every other case sets rank_tv to GONE. The ten drawables go into a static int array indexed by level minus one. That turns the ten-branch chain into one bounds check, and the bound comes from the array length, so the valid range cannot drift from the images that exist. I considered adding a final else to the existing chain plus an else to the outer guard. That would need two separate hide calls and would still compare strings ten times, so one numeric range check is cleaner.

Take two inputs. With yhdj "12" the present lines show a clickable badge with a stale or layout-default background, and the new lines hide it. With a previous load of "3" followed by a reload where yhdj is "", the present lines leave dengji3 showing, and the new lines set the badge to GONE. A normal value such as "5" gives dengji5 and a visible, clickable badge under both versions. One small widening is that padded values such as " 7" or "07" now map to dengji7, where before they matched nothing. I think that is the intended reading of a level number.

Edge cases: null yhdj cannot come from getString, but the parse guards against it anyway and it resolves to hidden. A negative number or zero falls outside the range and hides. I use GONE rather than INVISIBLE, which probably matches the badge's initial state in the layout, since this code only ever switches it to VISIBLE. The comment describing the old fall-through must change, because non-matching values no longer keep a previous background. The comment about request code 100 still holds.

A test should feed parserJSON member records with yhdj set to "1", "10", "11", "0", "abc" and "", and check rank_tv's visibility and background for each. It should also parse "3" and then "" in sequence and check that the badge ends up hidden.

@@ -109,6 +109,12 @@
 	private String sex="0";
 	private String nickstr="";
 	private TextView more_tv;
+	/**
+	 * Rank badges for user levels 1 to 10, indexed by level minus one.
+	 */
+	private static final int[] RANK_DRAWABLES = {R.drawable.dengji1, R.drawable.dengji2, R.drawable.dengji3,
+			R.drawable.dengji4, R.drawable.dengji5, R.drawable.dengji6, R.drawable.dengji7,
+			R.drawable.dengji8, R.drawable.dengji9, R.drawable.dengji10};
 	View contentView;
 	View headView;
 	View zoomView;
@@ -402,7 +408,17 @@
  				shengyutime.setText("VIP剩余0天");
  			}
 
- 			if (yhdj!=null&&!"".equals(yhdj)) {
+ 			// Levels 1 to 10 pick dengji1 to dengji10. An empty, non-numeric or out-of-range
+ 			// level hides the rank image, so a reload never keeps a previous user's badge.
+ 			int rank = 0;
+ 			if (yhdj != null) {
+ 				try {
+ 					rank = Integer.parseInt(yhdj.trim());
+ 				} catch (NumberFormatException e) {
+ 					rank = 0;
+ 				}
+ 			}
+ 			if (rank >= 1 && rank <= RANK_DRAWABLES.length) {
  				rank_tv.setVisibility(View.VISIBLE);
  				// Opens the rank dialog with request code 100, which onActivityResult does not
  				// match, so its result is ignored.
@@ -413,32 +429,10 @@
  						startActivityForResult(new Intent(PersonalCenterFragment.this,DengjiDialog.class),100);
  					}
  				});
- 				
-	 				// Values "1" to "10" pick dengji1 to dengji10. Any other non-empty value
-	 				// leaves the rank image visible with its previous background.
-	 				if(yhdj.equals("1")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji1));
-	 				}else if(yhdj.equals("2")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji2));
-	 				}else if(yhdj.equals("3")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji3));
-	 				}else if(yhdj.equals("4")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji4));
-	 				}else if(yhdj.equals("5")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji5));
-	 				}else if(yhdj.equals("6")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji6));
-	 				}else if(yhdj.equals("7")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji7));
-	 				}else if(yhdj.equals("8")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji8));
-	 				}else if(yhdj.equals("9")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji9));
-	 				}else if(yhdj.equals("10")){
-	 					rank_tv.setBackground(getResources().getDrawable(R.drawable.dengji10));
-	 				}
-	 			
-			}
+ 				rank_tv.setBackground(getResources().getDrawable(RANK_DRAWABLES[rank - 1]));
+ 			} else {
+ 				rank_tv.setVisibility(View.GONE);
+ 			}
 
  			if (intro!=null&&!"".equals(intro)) {
 				introduce_tv.setText(intro.toString().trim());
